The part collection can only be changed one part at a time. A caller that wants to put several parts in at a position, or take out a run of neighbouring parts, has to loop and correct the index as the others shift, which is easy to get wrong. Let callers do both in one call, keeping the given order, and reject a removal range outside the collection before anything is removed.

Today insertPart and removePart each take one index and pass it straight to their native function. Neither knows about a run of parts, so anyone working on several has to write the loop, and the loop has a trap: every insertion or removal shifts the parts behind it. The Kotlin MutablePartCollection forwards its own insert and remove one part per call, so it gets no help from this layer either.

The trap shows with small inputs. Take a collection holding A, B, C, D, E from which B and C should go. Calling removePart(1) and then removePart(2) takes out B, after which index 2 is D, so A, C, E is left. With removeParts(1, 2) the loop starts at index 2 and removes C, then removes B at index 1, which leaves A, D, E. Insertion has the mirror problem: putting X and Y into A, B by calling insertPart twice with index 1 gives A, Y, X, B, while insertParts(1, X, Y) uses 1 and then 2 and gives A, X, Y, B.

I build both on the single-part methods instead of adding native range functions. A new native declaration needs a matching implementation in the library, and I have no sign that one exists; insertPart and removePart are already there and do exactly the step needed. The cost is one native call per part, the same as a caller's own loop, plus one size query per removeParts call. Removing from the back keeps the remaining indices in the range valid without any correction, and it probably also means less shifting on the native side. For insertion I take varargs, which accepts either separate parts or an array and needs no import.

The removal range deserves a check up front. Without one, a range that runs past the end would depend on whatever the native side does with a bad index. I compare index with size minus count, which cannot overflow once both are known to be non-negative. For a collection of five, index 3 with count 4 gives 3 > 1 and throws IndexOutOfBoundsException with the message "index: 3, count: 4, size: 5" before any part is touched. A count of 0 inside the bounds removes nothing. Insertion gets no check of its own: the first insertPart meets a bad index just as a single insert does, and if the first index is accepted the following ones should be too, because the collection grows by one each time. Should a later insert fail, the earlier parts stay in, and the comment says so. A null element is still sent as handle 0.

The existing methods keep their signatures and bodies, so current callers are unaffected. Tests should pin down the order after inserting two parts in the middle, an insert with no parts leaving the collection alone, removal of a middle run, removal of the full range down to index 0, a zero count, and a range past the end that throws while the size stays the same.

@@ -133,11 +133,39 @@
 		long value_one_handle = value != null ? value.getHandle() : 0;
 		nativeInsertPart(getHandle(), index, value_one_handle);
 	}
+	/**
+	 * Inserts {@code parts} in the given order, so that the first one ends up at {@code index}.
+	 *
+	 * Note: the parts are inserted one by one. If an insertion fails, the parts before it
+	 * stay in the collection.
+	 */
+	public void insertParts(final long index, final CoreMutablePart... parts) {
+		for (int i = 0; i < parts.length; i++) {
+			insertPart(index + i, parts[i]);
+		}
+	}
 	public void removeAll() {
 		nativeRemoveAll(getHandle());
 	}
 	public void removePart(final long index) {
 		nativeRemovePart(getHandle(), index);
+	}
+	/**
+	 * Removes {@code count} consecutive parts, starting with the one at {@code index}.
+	 *
+	 * @throws IndexOutOfBoundsException if the range does not lie within the collection, in
+	 * which case no part is removed
+	 */
+	public void removeParts(final long index, final long count) {
+		final long size = getSize();
+		if (index < 0 || count < 0 || index > size - count) {
+			throw new IndexOutOfBoundsException(
+				"index: " + index + ", count: " + count + ", size: " + size);
+		}
+		// Removing from the back keeps the indices of the parts still to be removed valid.
+		for (long i = index + count - 1; i >= index; i--) {
+			removePart(i);
+		}
 	}
 	public void setPart(final long index, final CoreMutablePart value) {
 		long value_one_handle = value != null ? value.getHandle() : 0;
